The truck profile screen can forget that a truck was updated. If the user saves a change and the activity is then recreated, for instance by a rotation, going back may return a cancelled result. The same happens when the screen closes by any route other than a back press from the first destination. The calling screen then has no reason to refresh and can keep showing old truck details. Once a remote update has been seen, the caller should receive RESULT_OK however the profile closes and through any recreation. Without an update, the result must stay as it is today.

The activity learns about a change in one place: the observer on truckDetailsUiState, which sets profileUpdated to true when a TruckUpdatedRemotely state arrives. It tells its caller in another place: onBackPressed, which calls setResult(Activity.RESULT_OK) only if the child fragment manager has no back-stack entries and the flag is true. Between those two moments the news lives only in a private field of the activity object. That gap is the whole problem.

The first way to lose it is recreation. A rotation destroys the activity and builds a new one, and the new object starts with profileUpdated equal to false. Nothing in onCreate reads the flag back from savedInstanceState. The new observer may set it again if the view model still holds TruckUpdatedRemotely, but that stream probably keeps only its latest state. If the state has moved on since, or the whole process was killed, the update is gone.

The second way is leaving by another door. Because setResult sits inside onBackPressed, anything that finishes the activity directly never reaches it. A fragment that calls finish on its host after a save is a natural example; whether one does so now still has to be checked, but the activity should not depend on the answer. The result follows from the update having happened, not from which control the user pressed.

So I want the result recorded at the moment the update is seen. A small private helper, markProfileUpdated, sets the flag and calls setResult together, and the observer calls it. The platform keeps the last result set on an activity until it finishes, so calling it early is safe, and calling it again for a second TruckUpdatedRemotely changes nothing. For recreation, onSaveInstanceState writes the flag, and onCreate calls the same helper when the saved value is true. Going through the helper matters there, since a recreated activity begins without the result its predecessor had set, so restoring only the boolean would not be enough.

I considered saving the flag and leaving setResult where it is. That cures rotation but still ties the answer to a back press at the start destination. I also considered keeping the flag in the view model. It would survive a rotation, but not process death unless it were also backed by saved state, and it would put a concern of this activity's result into a class that probably serves other truck screens. The saved instance state is the smaller and more complete home for one boolean.

The override of onBackPressed could almost disappear, because super.onBackPressed would normally finish the activity from the start destination anyway. I keep it, with its explicit finish call and its condition. Today, once an update has happened, a back press at the start destination always closes the screen, even if a fragment has registered its own back handling. Dropping the override could alter that, and nobody needs it altered. Only the setResult call leaves the method, as the result is already in place by then.

Take one example. The truck is updated, the state then changes to something else, the device rotates, and the user presses back at the start destination. Under the present lines the new activity has profileUpdated false, the condition fails, super.onBackPressed closes the screen, and the caller gets RESULT_CANCELED, the platform default. Under the new lines the bundle holds true under KEY_PROFILE_UPDATED, onCreate calls markProfileUpdated, and the caller gets RESULT_OK. As a second example, take a launch with no update at all: the flag is false, setResult is never called, and the caller gets RESULT_CANCELED before and after.

A first launch passes a null savedInstanceState, so the read has to tolerate null; comparing the safe call with true does that, and a bundle lacking the key yields false. This matters for the existing test, which builds the activity with a truck and an AppName extra and sets it up with no saved state; it goes through onCreate as before. The one difference a caller can notice is receiving OK in cases where an update happened but was previously lost. The result still carries no data intent, so code that checks only the result code needs no change.

Tests should pin three things: an update followed by a recreation and a back press gives RESULT_OK, even when the later state is no longer TruckUpdatedRemotely; an update followed by a direct finish gives RESULT_OK; and a recreation without an update still gives RESULT_CANCELED. The last one guards against restoring the flag too eagerly. The comment on the class describes the old hand-over through onBackPressed, so it has to change too.

@@ -2,8 +2,9 @@
  * Hosts the truck profile screens in a navigation host under a toolbar, and tells its caller
  * whether the truck changed. onCreate inflates the layout and makes the toolbar the action bar. It
  * then builds the navigation graph and observes the view model's truck-details state. A
- * TruckUpdatedRemotely state sets a flag that onBackPressed reads when the user leaves, to return
- * RESULT_OK.
+ * TruckUpdatedRemotely state sets a flag and the RESULT_OK result at once, so the caller hears of
+ * the update however the screen closes. The flag is kept in the saved instance state, because a
+ * recreated activity starts again without a result.
  */
 package com.elvinex.partner.ui.activities.home.fragments.fleet.trucks
 
@@ -24,7 +25,8 @@
 
     /**
      * Set on the first TruckUpdatedRemotely state and never cleared here, so one remote update is
-     * enough for OK.
+     * enough for OK. Change it only through [markProfileUpdated], which keeps the activity result
+     * in step with it.
      */
     private var profileUpdated = false
 
@@ -47,6 +49,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on a first launch; true only if an earlier instance saw a remote update.
+        if (savedInstanceState?.getBoolean(KEY_PROFILE_UPDATED) == true) {
+            markProfileUpdated()
+        }
+
         binding = ActivityTruckProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -57,8 +65,22 @@
         setupNavigation()
 
         viewModel.truckDetailsUiState.asLiveData().observe(this) { state ->
-            if (state is TruckDetailsUiState.TruckUpdatedRemotely) profileUpdated = true
+            if (state is TruckDetailsUiState.TruckUpdatedRemotely) markProfileUpdated()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_PROFILE_UPDATED, profileUpdated)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Records the update and sets the result straight away, so that it does not depend on how the
+     * activity is finished. Safe to call more than once.
+     */
+    private fun markProfileUpdated() {
+        profileUpdated = true
+        setResult(Activity.RESULT_OK)
     }
 
     private fun setupNavigation() {
@@ -75,11 +97,17 @@
 
     override fun onBackPressed() {
         // No back-stack entries in the child fragment manager means the start destination is
-        // showing, so this press leaves the activity.
+        // showing, so this press leaves the activity. markProfileUpdated has already set the
+        // result.
         if (navHostFragment.childFragmentManager.backStackEntryCount == 0 && profileUpdated) {
-            setResult(Activity.RESULT_OK)
             finish()
         }
         super.onBackPressed()
     }
+
+    private companion object {
+
+        /** Saved instance state key for [profileUpdated]. */
+        const val KEY_PROFILE_UPDATED = "profile_updated"
+    }
 }
